When the exercise player is already open and a new launch reaches it, the screen honours only part of the request. A launch with just an exercise and section is ignored. Video and definition launches switch the exercise but keep the old section, theory flag and download mode, and can carry over the previous video, definition path or sender. A recreated screen also returns to the first exercise.

An open player should follow any launch that names an exercise exactly as a fresh one would, with nothing left over, and return to that exercise after a configuration change. Launches naming no exercise should still change nothing.

The player screen can receive its launch data in two ways: through onCreate when it starts, and through onNewIntent when it is already running. The two read the same extras very differently. onCreate looks at seven keys: the id, the section, the theory flag, the video id, the deeplink sender, the definition path and the offline mode. onNewIntent acts only if "key_video_id" or, failing that, "key_def_path" is present, and it reads just the keys its branch cares about.

The first consequence is that a plain launch is lost. The simplest builder puts in only "key_id" and "key_section", and the theory overload adds "key_is_theory_exercise". Neither satisfies either branch of onNewIntent, so the running player stays on whatever it had. I know that search and the exercise list use the plain builder, so this is an ordinary way to ask for an exercise and not an odd corner.

The second consequence is mixed state. The video branch sets the id and the specific video on the presenter but says nothing about the definition path, so a path from an earlier launch stays in place. The definition branch does the reverse: it leaves the earlier video id in both the field and the presenter. Neither branch touches section, theoryExercise or mode, so those keep describing the exercise that was open before.

Take a player opened with id "a1", section "s1", video "v1" and OFFLINE_MODE. An intent now arrives with id "b2" and section "s2" only. Under the present lines nothing happens: exerciseId is still "a1" and no presenter call is made. Under the new lines exerciseId becomes "b2", section "s2", videoId null, theoryExercise false and mode null, and the presenter receives the new id, a null video, a null path, a null sender and a null mode before onViewCreated runs.

A second example starts from the same player and sends a definition intent with id "c3", section "s3", path "p" and a true theory flag. Today the presenter gets "c3" and "p", yet section remains "s1", theoryExercise remains false, videoId remains "v1" and mode is still the offline one. Afterwards all of these follow the new intent, and the video is cleared. That is the combination a fresh start with the same intent would produce.

The root cause is that there are two readers with separate ideas of what a launch contains. I could add a third branch to onNewIntent for plain launches, but every branch would then have to remember to clear what the others set, and the next extra would again have to be added in several places. One reader that assigns every launch field on each call is the safer shape. It needs the definition path and the sender as fields, since they are currently locals of onCreate.

The reader can drop the containsKey checks. getStringExtra and getSerializableExtra give null for an absent key, and getBooleanExtra gives the false I pass as default. At creation those are the defaults the fields hold anyway, so onCreate ends with the same values as before. The only way to notice would be a subclass that fills one of these fields before calling up to this onCreate, which is unlikely but has to be checked.

The handover to the presenter can be shared too, but only partly. Definition path, sender, mode and then onViewCreated is the sequence onCreate uses now, and I keep that order. The id and the specific video are set on the presenter only in onNewIntent today. At creation the presenter probably takes them when it is built, so I leave creation without those two calls and do not introduce new ones there.

Passing null deserves a look. onCreate already hands a null path, sender and mode to the presenter whenever those extras are absent, so those setters accept it. For setSpecificVideoId the present code calls it only when the key is there, though the value could still be null. Whether the presenter treats a null there as "no particular video" is probably so, but it still has to be checked, because plain and definition launches will now rely on it. In the same way, if the presenter keeps its own copy of the section from construction, that copy would need a look.

Not every intent should reset the player. One that carries none of "key_id", "key_video_id" or "key_def_path" names no exercise, and wiping the current one for it would be wrong, so it returns early. I test for all three keys and not only the id, because the current branches also accept a video or a path without an id and then set the id to null. I keep that, odd as it is, since tightening it is a separate question. I test for presence and not for a non-null value, because the builders always put the id key in, even for a null id.

If an intent carries both a video id and a definition path, the video branch wins today and the path is ignored. With the single reader both go to the presenter, as already happens in onCreate for the same intent. None of the builders puts both in, so this matters only for a hand-made intent, and agreeing with a fresh start is the behaviour I want there.

Recreation is the remaining gap. Since onNewIntent never calls setIntent, getIntent keeps returning the first launch, and onCreate reads from getIntent. A configuration change that recreates the activity therefore goes back to the first exercise. Calling setIntent once the intent is accepted fixes that, and doing it after the early return keeps an empty intent from replacing a useful one. This does not cover the process being killed in the background, where the system hands back the first intent. That would need saved instance state, and I leave it out of this step.

Some smaller effects follow. A plain launch for the exercise already on screen now starts it again, as a repeated video launch does today. The definition branch uses the presenter without a null check while the video branch has one, and the shared path guards both. The comments that mention the key check for the sender and the branch order become false, so they have to be reworded. The keys themselves and the public builders stay as they are, so callers need no adjustment.

A test should deliver each kind of intent to a running player that was opened with a different kind, then compare the fields and the presenter calls with those of a fresh start. The pairs that matter most are offline video followed by plain, video followed by definition, and definition followed by video. It should also check that an intent without any of the three keys triggers no presenter call and leaves getIntent unchanged, and that recreating the activity after a new intent reads the newer id. Finally, it should pin that onViewCreated runs once per launch and after all the setters.

@@ -62,7 +62,7 @@
     public String exerciseId;
     public String section;
     /**
-     * Stays false unless the launch intent carries "key_is_theory_exercise".
+     * False unless the latest launch intent carries "key_is_theory_exercise".
      */
     public boolean theoryExercise;
     public String videoId;
@@ -81,11 +81,19 @@
      * Holds only View.VISIBLE or View.GONE, flipped by updateVisibility.
      */
     public int viewsVisibility = View.VISIBLE;
+    /**
+     * Definition path of the latest launch, null when it came without one.
+     */
+    private String defPath;
+    /**
+     * Deeplink sender of the latest launch, null when it came without one.
+     */
+    private String deeplinkSenderId;
     private VideoNavigationViewsManager videoNavigationViewsManager;
 
     /**
      * Every builder targets ExercisePlayerActivity whichever subclass calls it, and its keys must
-     * match those read in onCreate and onNewIntent.
+     * match those read in readLaunchExtras.
      */
     public static Intent prepareIntent(Context context, String exerciseId, String section) {
         Intent intent = new Intent(context, ExercisePlayerActivity.class);
@@ -103,8 +111,8 @@
     }
 
     /**
-     * An intent built here sends onNewIntent down its video branch, because "key_video_id" is
-     * checked first there.
+     * An intent built here opens the exercise at one specific video. The other builders leave
+     * "key_video_id" out, which clears the video of an earlier launch.
      */
     public static Intent prepareIntent(Context context, String exerciseId, String section, String videoId) {
         Intent intent = new Intent(context, ExercisePlayerActivity.class);
@@ -124,8 +132,8 @@
         intent.putExtra("key_section", section);
         intent.putExtra("key_is_theory_exercise", theoryExercise);
         intent.putExtra("key_def_path", path);
-        // The sender id is added only when non-null, so onCreate's containsKey check then leaves
-        // deeplinkId null.
+        // The sender id is added only when non-null; without it readLaunchExtras sets the
+        // deeplinkSenderId field to null.
         if (deeplinkSenderId != null) {
             intent.putExtra("key_deeplink_sender_id", deeplinkSenderId);
         }
@@ -157,33 +165,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        String deeplinkId = null;
-        String defPath = null;
         App.logScreenLaunch(this, "exercises_video_player", null);
-        // Each extra is read only when present, so a missing key keeps the field's default.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("key_id")) {
-                exerciseId = getIntent().getStringExtra("key_id");
-            }
-            if (getIntent().getExtras().containsKey("key_section")) {
-                section = getIntent().getStringExtra("key_section");
-            }
-            if (getIntent().getExtras().containsKey("key_is_theory_exercise")) {
-                theoryExercise = getIntent().getBooleanExtra("key_is_theory_exercise", false);
-            }
-            if (getIntent().getExtras().containsKey("key_video_id")) {
-                videoId = getIntent().getStringExtra("key_video_id");
-            }
-            if (getIntent().getExtras().containsKey("key_deeplink_sender_id")) {
-                deeplinkId = getIntent().getStringExtra("key_deeplink_sender_id");
-            }
-            if (getIntent().getExtras().containsKey("key_def_path")) {
-                defPath = getIntent().getStringExtra("key_def_path");
-            }
-            if (getIntent().getExtras().containsKey("key_offline_mode")) {
-                mode = (DownloadsMode) getIntent().getSerializableExtra("key_offline_mode");
-            }
-        }
+        readLaunchExtras(getIntent());
 
         // The superclass is created only after the fields are filled from the intent.
         super.onCreate(savedInstanceState);
@@ -191,10 +174,45 @@
         // existing.
         videoNavigationViewsManager = new VideoNavigationViewsManager(this);
 
+        startPresenter();
+    }
+
+    /**
+     * Tells whether the intent names something to play. The builders always add "key_id"; the
+     * other two keys are accepted without it as well.
+     */
+    private static boolean carriesExercise(Intent intent) {
+        return intent.hasExtra("key_id")
+                || intent.hasExtra("key_video_id")
+                || intent.hasExtra("key_def_path");
+    }
+
+    /**
+     * Replaces every launch field with what the given intent carries. A missing extra sets its
+     * field back to null or false, so nothing of an earlier launch is left over.
+     */
+    private void readLaunchExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        exerciseId = intent.getStringExtra("key_id");
+        section = intent.getStringExtra("key_section");
+        theoryExercise = intent.getBooleanExtra("key_is_theory_exercise", false);
+        videoId = intent.getStringExtra("key_video_id");
+        defPath = intent.getStringExtra("key_def_path");
+        deeplinkSenderId = intent.getStringExtra("key_deeplink_sender_id");
+        mode = (DownloadsMode) intent.getSerializableExtra("key_offline_mode");
+    }
+
+    /**
+     * Hands the launch fields to the presenter and starts it. Used for the first launch and for
+     * every later one that reaches the open screen.
+     */
+    private void startPresenter() {
         // All setters run before onViewCreated, so the presenter starts with these values.
         if (getPresenter() != null) {
             getPresenter().setDefPath(defPath);
-            getPresenter().setSenderDeeplinkId(deeplinkId);
+            getPresenter().setSenderDeeplinkId(deeplinkSenderId);
             getPresenter().setMode(mode);
             getPresenter().onViewCreated();
         }
@@ -426,32 +444,22 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() still returns the original launch intent.
         super.onNewIntent(intent);
-        if (intent.getExtras() != null) {
-            // The video branch wins when both "key_video_id" and "key_def_path" are present.
-            if (intent.getExtras().containsKey("key_video_id")) {
-                videoId = intent.getStringExtra("key_video_id");
-                // The id is overwritten even when "key_id" is absent; getStringExtra then gives
-                // null.
-                exerciseId = intent.getStringExtra("key_id");
-                if (getPresenter() != null) {
-                    getPresenter().setId(exerciseId);
-                    getPresenter().setSpecificVideoId(videoId);
-                    getPresenter().onViewCreated();
-                }
-            } else if (intent.getExtras().containsKey("key_def_path")) {
-                exerciseId = intent.getStringExtra("key_id");
-                getPresenter().setId(exerciseId);
-                String defPath = intent.getStringExtra("key_def_path");
-                getPresenter().setDefPath(defPath);
-                // The sender id may be null when the new intent came through the overload without
-                // it.
-                String deeplinkSenderId = intent.getStringExtra("key_deeplink_sender_id");
-                getPresenter().setSenderDeeplinkId(deeplinkSenderId);
-                getPresenter().onViewCreated();
-            }
-        }
+        // An intent that names no exercise leaves the one on screen as it is.
+        if (!carriesExercise(intent)) {
+            return;
+        }
+        // From here on getIntent() returns this launch, so an activity recreated by a
+        // configuration change comes back to the exercise last opened.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // The presenter already exists and still holds the previous exercise and video. A null
+        // video id clears the earlier one.
+        if (getPresenter() != null) {
+            getPresenter().setId(exerciseId);
+            getPresenter().setSpecificVideoId(videoId);
+        }
+        startPresenter();
     }
 
 
